Pen paths are meant to be drawn in the color chosen for them, but that choice is often lost. A thing with a general color but no silk color comes out black, and the paint handed out for a pen path is black whatever the thing's color is. A thing with a silk color but no general color gets no color at all, and a missing color is passed straight on to the display and the SVG export. Pen paths should always use the thing's general color, whether or not a silk color exists, and black only where no color was chosen.

The comment at the top says that the pen path type draws paths in the color chosen for them. The color methods do not keep that promise. They disagree about which color was chosen, and some of them can answer with no color at all. I want one rule for the whole type: the general color of the thing's color component, and black when there is none.

The clearest fault is in getColorForThing2D. It tests whether the silk color is null, and if so returns Color.BLACK; otherwise it returns the general color. The value it tests is not the value it returns. The silk color never reaches the result, yet its absence is enough to throw away a perfectly good general color. The existing comment describes exactly this behaviour, so the code does what it says, but what it says does not fit a type that draws in a chosen color.

Two inputs show both sides of the mistake. Take a thing whose general color is new Color(200, 30, 30) and whose silk color is null. The present test succeeds and the answer is black, although red was chosen. Now take a thing whose silk color is yellow and whose general color is null. The test fails, the else branch runs, and the answer is null. With the test moved to the general color, the first thing gives the red and the second gives black, and the silk color has no say in either.

The getPaint method has a simpler form of the same problem. It receives the thing in fromHere, ignores it, and returns Color.black. For the red thing above, the paint is black today and has to become the same red that getColorForThing2D gives. If the two differ, anything that takes its fill from one method and its line from the other shows two colors for a single thing. I therefore want both to go through one private helper, so that they cannot drift apart again.

The third weak point is getDisplayColor, which returns selectedColor unchanged, null included. A null color is awkward on a graphics context, because setting it probably has no effect and the path then appears in whatever color was used just before. The result would depend on drawing order, which is hard to track down. Returning black for a null selectedColor makes it predictable. Any real color, such as new Color(0, 90, 0), still comes back as the very same object.

The SVG export needs no logic of its own, since getSVGExportColor delegates to getDisplayColor and picks up the black fallback from there. I did consider using fromHere in that method to find the thing's general color when selectedColor is null. That would make the exported file differ from the screen, where getDisplayColor has no thing to ask and can only fall back to black. Matching the screen is the stated intent of the method, so I keep the delegation and only let its comment mention the missing-color case.

One tempting alternative is to fall back to the silk color when the general color is missing, before resorting to black. I decide against it. The present comment makes a point of saying that the silk color is not the one used, and a pen path that silently borrows it would suggest a choice nobody made for the pen. Black is already the fallback in both getColorForThing2D and getPaint, so keeping it as the only one introduces no new color.

Another option is to swap the null test in getColorForThing2D and stop there. That repairs the first example, but leaves getPaint black and leaves the null in getDisplayColor. It would also leave the fallback written out separately in each method. A named constant for the default and two small private helpers, one that reads a thing's color and one that replaces a missing color, keep the rule in one place. The constant is safe to introduce even though PathType builds its PEN instance with new PenType() in a static field, because the constructor does not read it.

The edge that needs care is getPaint with no thing. Today it accepts null for fromHere without complaint, because it never looks at it, and the same goes for a thing whose color component is null. Once it reads the color, both would raise a NullPointerException unless they are handled. I check for both there and return the default, so a caller that passes either still receives black. In getColorForThing2D the color component is already dereferenced without a check, and I leave that as it is, since nothing there is lost that works today.

Signatures stay as they are, including the final modifiers and the DisplayColorManager and DisplayManager parameters that these methods do not need. The change that people will notice is visual: things that have a general color but no silk color turn from black to their color. That is the purpose of the work, but drawings that have always looked black may surprise someone, and it deserves a mention when it ships. Whether other code relies on a null from getColorForThing2D or getDisplayColor still has to be checked; I think it unlikely, because both are asked for a color to draw with.

Tests should pin down the four combinations of general and silk color in getColorForThing2D. General color set gives that color with or without a silk color; general color missing gives black with or without a silk color. The same four things passed to getPaint should give equal results, and getPaint with a null thing should still give black.

For getDisplayColor and getSVGExportColor, a test should pass a real color and expect it back, then pass null and expect black from both. The pair matters more than either half, because it fixes the agreement between screen and export. The comments need attention as well: the one in getColorForThing2D about the silk color becomes false and has to go, and the description at the top should state which color counts as chosen, so the next reader does not have to work it out from the methods.

@@ -3,6 +3,10 @@
  * given in inches, and fills closed shapes when their brush is filled. It appears only when the
  * layer options enable pen display and the side is front or unspecified, and it may intersect any
  * path type except NoGraphicsType.
+ *
+ * The color chosen for a thing is the general color of its color component. Whether the component
+ * also has a silk color makes no difference to the pen. Where no color was chosen, the pen is
+ * black.
  */
 package com.melrivel.things.thing2d.pathtype;
 
@@ -24,6 +28,12 @@
 import java.awt.Stroke;
 
 public class PenType extends PathType {
+
+	/**
+	 * The color of the pen where no color was chosen. Every method that hands out a color for a
+	 * pen path falls back to this one, so that the same path never gets two different defaults.
+	 */
+	private static final Color DEFAULT_PEN_COLOR = Color.BLACK;
 
 	protected PenType() {
 		;
@@ -82,13 +92,15 @@
 
 	@Override
 	public final Color getDisplayColor(DisplayStrategy displayStrategy, Color selectedColor, boolean isError) {
-		return selectedColor;
+		// A missing color is replaced here, since passing null on could leave the path in the color
+		// of whatever was drawn before it.
+		return orDefaultPenColor(selectedColor);
 	}
 
 	@Override
 	public final Color getSVGExportColor(DisplayStrategy displayStrategy, Color selectedColor, boolean isError, SVGExportOption options, Thing2D fromHere) {
-		// SVG export reuses the on-screen color, so the export options and the source thing do not
-		// change the result.
+		// SVG export reuses the on-screen color, including the default for a missing color, so the
+		// export options and the source thing do not change the result.
 		return getDisplayColor(displayStrategy, selectedColor, isError);
 	}
 
@@ -101,8 +113,20 @@
 		return oldPaint;
 	}
 
+	/**
+	 * Returns the paint for the pen paths of a thing. This is the same color that
+	 * getColorForThing2D gives for the thing, so both always match.
+	 *
+	 * @param fromHere       the thing that is painted; without a thing, or without a color
+	 *                       component in it, the default pen color is used
+	 * @param displayManager not needed for the pen, whose paint depends on the thing alone
+	 * @return the paint, never null
+	 */
 	public Paint getPaint(Thing2D fromHere, DisplayManager displayManager) {
-		return Color.black;
+		if (null == fromHere || null == fromHere.getColorComponent()) {
+			return DEFAULT_PEN_COLOR;
+		}
+		return penColorOf(fromHere);
 	}
 
 	@Override
@@ -137,13 +161,28 @@
 
 	@Override
 	public final Color getColorForThing2D(Thing2D thing, DisplayColorManager displayColorManager) {
-		// A missing silk color falls back to black; otherwise the component's general color is
-		// used, not the silk color.
-		if (null == thing.getColorComponent().getSilkColor()) {
-			return Color.BLACK;
-		} else {
-			return thing.getColorComponent().getColor();
-		}
+		return penColorOf(thing);
+	}
+
+	/**
+	 * Finds the color chosen for a thing. Only the general color counts: the silk color is neither
+	 * used nor required.
+	 *
+	 * @param thing the thing to look at, which must have a color component
+	 * @return the general color, or the default pen color if the thing has none
+	 */
+	private static Color penColorOf(Thing2D thing) {
+		return orDefaultPenColor(thing.getColorComponent().getColor());
+	}
+
+	/**
+	 * Replaces a missing color by the default pen color.
+	 *
+	 * @param color the color that was chosen, or null if there is none
+	 * @return the given color itself, or the default pen color for null
+	 */
+	private static Color orDefaultPenColor(Color color) {
+		return (null == color) ? DEFAULT_PEN_COLOR : color;
 	}
 
 }
